Kind 1 is a boolean fold over context elements, but it ignores each element and always returns its starting value, so folding from false is always false. It should answer whether any element in the context is an H5.D0_2.

Case 1 casts the accumulator to Boolean, unboxes it and discards the result, then casts the element and never reads it. It returns bool as it came in. A fold built this way can only echo its initial value. Starting from false over any context, it reports false even when an H5.D0_2 element is present, so any "does this context hold such an element" check that relies on kind 1 is wrong whenever one is present. The inline comment even admits that the element is ignored. That states the defect rather than explaining it.

The fix is to make the fold a running "any" test. Once the accumulator is true it stays true. Otherwise the result becomes whether the current element is an H5.D0_2. I am taking H5.D0_2 as the type of interest because the other element-inspecting folds in the class, kinds 5 and 6, test for that same type. I could write a plain `bool || element instanceof H5.D0_2` expression, but an early return when the accumulator is already true keeps the original Boolean instance and reads more clearly beside the other cases, which use explicit branches.

Here is an example. Folding from false over a plain element and then an H5.D0_2 element gives false today and true afterwards. Folding from false over only plain elements gives false both before and after. Folding from true gives true before and after. A null accumulator still throws on booleanValue(), as it does now, so I am not hiding a caller mistake. The element cast to n5.g_2 stays, so a wrong element type still fails the same way. Tests should pin all three folds above, plus a case where the H5.D0_2 element comes first and is followed by plain ones, to show that the true value sticks.

Kind 0 is the one constructed elsewhere in the program, and its body is untouched, so that use keeps working unchanged. The class comment currently groups kind 1 under "the remaining kinds fold over context elements" without saying what it computes. I am extending it to describe kind 1's result, and I am replacing the inline comment, which would otherwise become false.

@@ -5,8 +5,9 @@
 /**
  * Captureless two-argument lambdas; {@code kind} selects the body.
  *
- * Kind 0 maps an (index, message) pair to the message id; kinds 2 and 3 add a
- * context element to a context; the remaining kinds fold over context elements.
+ * Kind 0 maps an (index, message) pair to the message id; kind 1 reports whether
+ * any context element is an H5.D0_2; kinds 2 and 3 add a context element to a
+ * context; the remaining kinds fold over context elements.
  */
 public final class ReducerFunction implements w5.e_2 {
 
@@ -33,10 +34,14 @@
             }
             case 1: {
                 Boolean bool = (Boolean) obj;
-                bool.booleanValue();
                 n5.g_2 element = (n5.g_2) obj2;
-                // The accumulator is returned unchanged and the element is ignored.
-                return bool;
+                // The result turns true once any H5.D0_2 element is seen and stays true afterwards,
+                // e.g. folding from false over a plain element and then an H5.D0_2 element gives
+                // true.
+                if (bool.booleanValue()) {
+                    return bool;
+                }
+                return Boolean.valueOf(element instanceof H5.D0_2);
             }
             case 2: {
                 n5.i_2 context = (n5.i_2) obj;
